Ticking or unticking a geofence's checkbox changes the selection but never invokes the row's onClick, while tapping elsewhere on the row does. Callers miss half of the user's selection changes. Both ways of changing the selection should notify onClick once, before the selection event.

GeoFence gives the user two ways to change a selection. The clickable on the Column calls onClick, builds an event from the fence's membership in selectedGeoFences and passes it to handleUiEvent. The AppCheckbox callback builds its event from isChecked and passes it to handleUiEvent, but it never calls onClick, and the comment above it says so. A caller that does something in onClick therefore gets it or not depending on which part of the row the finger hits, although the selection changes in the same way.

Calling onClick separately inside the checkbox callback would be enough to cure the symptom, but the rule would then live in two places and could drift apart again. I prefer one local lambda, changeSelection, that takes the finished event, calls onClick and then calls handleUiEvent. Each path keeps its own way of choosing the event: the row toggles on current membership, and the checkbox follows the new value it receives. The signature of GeoFence stays as it is.

Take a fence that is not in selectedGeoFences. A row tap gives one onClick and then SelectGeoFence, both before and after the change. Ticking its checkbox delivers true, which today gives SelectGeoFence and no onClick; with changeSelection it gives one onClick followed by SelectGeoFence. Unticking a selected fence delivers false and likewise goes from UnselectGeoFence alone to onClick followed by UnselectGeoFence.

One detail shifts on the row path: the event is now built before onClick runs, where today onClick runs first. This would matter only if onClick itself altered the selection held by the same uiState, which is unlikely because selection changes go out through handleUiEvent. The order in which the caller sees the two callbacks is unchanged. A test should record both callbacks in sequence for a row tap and for a checkbox toggle, in both directions, and assert exactly one onClick each time. That count also confirms that AppCheckbox consumes its own tap, as it probably does, so that the Column's clickable does not fire as well.

@@ -45,13 +45,17 @@
     handleUiEvent: (GeoFenceSelectionUiEvent) -> Unit,
     onClick: () -> Unit,
 ) {
+    // Both the row tap and the checkbox go through here: onClick is called first, whether the
+    // fence gets selected or unselected, and then the event is passed to handleUiEvent.
+    val changeSelection: (GeoFenceSelectionUiEvent) -> Unit = { event ->
+        onClick()
+        handleUiEvent(event)
+    }
+
     Column(
         modifier = modifier
             .background(color = Color.White)
             .clickable {
-                // onClick is called first on every row tap, before the selection event is built,
-                // and whether the fence was selected makes no difference to it.
-                onClick()
                 // The event comes from current membership, so a tap toggles: a fence already in
                 // selectedGeoFences gives Unselect, and any other gives Select. The contains check
                 // relies on the equality of GeoFenceUiModel.
@@ -60,7 +64,7 @@
                 } else {
                     GeoFenceSelectionUiEvent.SelectGeoFence(geoFence as GeoFenceUiItem)
                 }
-                handleUiEvent(event)
+                changeSelection(event)
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -92,8 +96,7 @@
             )
             AppSpacerHorizontal(width = dimenSpaceExtraSmall)
             // The checked value uses the same membership test as the row tap. The callback
-            // receives the new value, so true maps to Select and false to Unselect. onClick is not
-            // called on this path.
+            // receives the new value, so true maps to Select and false to Unselect.
             AppCheckbox(
                 checked = uiState.selectedGeoFences.contains(geoFence)
             ) { isChecked ->
@@ -102,7 +105,7 @@
                 } else {
                     GeoFenceSelectionUiEvent.UnselectGeoFence(geoFence as GeoFenceUiItem)
                 }
-                handleUiEvent(event)
+                changeSelection(event)
             }
         }
         // Drawn inside the clickable Column, so the divider sits below each row and is part of its
